The recent searches on the location search screen can only be tapped. A user who searched for the wrong place, or who does not want a place to stay on display, has no way to remove it from this screen. We want each recent search to be removable on its own, and the whole section to be clearable in one step after a confirmation. The screen should keep only reporting what the user asks for, its texts must be translatable, and screen readers need a meaningful name for the remove control. Callers that do not opt in must see no difference.

The recent-searches section is a single item of the outer list: a bold header, a 16dp spacer, and a horizontal row of cards. Each card is a `LocationItem` whose only interaction is `clickable { onRecentLocationClick(item.id) }`. The header is a plain `Text` with no action at all. So a user can reuse a recent search from here, but can never get rid of one.

The caller cannot add this from outside either. `recentSearchesItem` takes the state and one click callback, and the cards are built inside it, so there is nowhere to attach a second action. The missing piece belongs in this section: a control on each card, a control in the header, and a way to tell the caller which of the two was used.

I keep the contract that the screen's KDoc states, namely that the caller feeds changes back through a new `AutocompleteUiState`. The screen therefore does not drop a card on its own when the remove control is tapped. It reports the id, and the card goes once the caller supplies a `recentSearches` without that entry. Hiding the card locally would look faster, but it would create a second version of the list that could disagree with the state if the caller fails to delete the entry.

The feature needs four texts and two callbacks, and they only make sense together. Six more parameters on `AutocompleteScreen` would allow half-configured combinations, such as a clear callback without a question to ask. I group them in a small class, `RecentSearchesEditing`, and accept one nullable value of it. Null means that the section is read-only, as it is today.

That parameter goes after `state` and defaults to null. Existing source calls keep compiling whether they pass arguments by name or by position, since no present parameter moves or changes its type. The same value is passed on to `recentSearchesItem`, which is private, so its parameter needs no default.

The texts come from the caller, because the section already takes its header from `state.recentSearchesHeader` instead of hard-coding it. A literal English "Clear all" in the composable would be the one string here that could not be translated. The per-card control is a "✕" glyph, because a word would take too much of a card whose width is capped. The glyph says little to a screen reader, so `clearAndSetSemantics` replaces it with the caller's `removeDescription`.

That description is the same for every card. A description containing the place name would be better for someone who moves through the controls with a screen reader, but the card code here uses only `item.id`, and an id is not something to read aloud. The control directly follows its card in the row, so the order should give enough context for a first version.

Removing one entry and clearing everything deserve different treatment. A mistaken tap on one "✕" costs a single entry, which the user can probably bring back by searching again. A mistaken tap on the header button would cost the whole list, so that button opens an `AlertDialog` first. Confirming closes the dialog and then calls `onClearAll`, while cancelling or dismissing only closes it.

Whether the dialog is open is the one piece of state I hold locally, and the KDoc has to say so, because "everything shown comes from state" is no longer quite true. I use plain `remember` inside the button. If the section leaves the composition, for instance because `recentSearches` becomes empty, the question goes with it and does not return later. A configuration change that recreates the activity also closes the question, which is harmless because nothing has been deleted by then.

The card layout needs the most care. Today `widthIn(max = maxWidth * 0.8f)` sits on the `LocationItem` itself. If I placed the button beside it without moving that limit, the card and its button together could exceed 80% of the width. I put both in a `Row` and move the limit there. The `LocationItem` gets `weight(1f, fill = false)`, so the button is measured first and the location takes at most what is left, without being stretched when its content is short.

Take 400dp of available width and a location with a long name. Under the present lines the card is at most 320dp wide and all of it belongs to the location. With editing on, the row is still at most 320dp, and the location gets 320dp minus the width of the remove button. With editing off, the location is the only child of the row and may use the full 320dp, as it does now. The clip, the click handler and the 24dp padding stay on the `LocationItem` in the same order, so its ripple and tap area keep their shape.

Now take two recent searches with ids "a" and "b". Today the only possible report is `onRecentLocationClick("a")` or `onRecentLocationClick("b")`. With editing on, tapping the "✕" next to the second card calls `onRemove("b")` and not `onRecentLocationClick`, because the button is a sibling of the clickable location and not a child of it. The 16dp spacer depends on `index > 0`, so when the caller removes "a", the remaining "b" moves to index 0 and has no leading gap.

The header becomes a `Row` with the same 16dp horizontal padding, and the text takes the remaining width through `weight(1f)`. Without editing, the text is alone in that row and keeps its position and its wrapping width. With editing, a long translated header wraps beside the button instead of pushing it off the edge. The row also becomes as tall as the button needs, and only screens that opt in get that extra height.

A Compose UI test should pin down a few things. Without the new argument, neither the clear button nor any node with the remove description exists, and tapping a card still reports its id. With it, tapping the remove control of the second card reports only that card's id, and the card stays until new state arrives. Tapping the clear button alone must not call `onClearAll`, cancelling must not call it either, and confirming must call it exactly once and close the question.

@@ -5,6 +5,8 @@
  * state carries one. The list shows either a lone error item, or a nearby-location row and recent
  * searches followed by either a single loading item or the results. The nearby row sends its
  * clicks through a coarse-location permission helper rather than calling its callback directly.
+ * If the caller opts in, recent searches can be removed one by one or, after a confirmation, all
+ * at once; these actions are reported through callbacks too.
  */
 package autocomplete
 
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -43,13 +46,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -57,8 +65,31 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Stateless screen: everything shown comes from state, so the caller must feed changes, including
- * typed text, back into a new AutocompleteUiState.
+ * Turns on deletion in the recent-searches section of AutocompleteScreen. The caller supplies the
+ * texts, so that they can be translated, and does the deleting: a search disappears only once it
+ * is missing from AutocompleteUiState.recentSearches.
+ */
+class RecentSearchesEditing(
+    /** Text of the button that starts clearing, used again on the button that confirms it. */
+    val clearAllLabel: String,
+    /** Question put to the user before onClearAll is called. */
+    val clearAllQuestion: String,
+    /** Text of the button that closes the question and keeps the searches. */
+    val cancelLabel: String,
+    /** Read out by screen readers in place of the ✕ shown next to each search. */
+    val removeDescription: String,
+    /** Receives the id of the single search to delete. */
+    val onRemove: (String) -> Unit,
+    /** Called only after the user has confirmed the question. */
+    val onClearAll: () -> Unit,
+)
+
+/**
+ * Everything shown comes from the parameters, so the caller must feed changes, including typed
+ * text and deleted recent searches, back into a new AutocompleteUiState. The one exception is the
+ * question asked before all recent searches are cleared, which opens and closes on its own.
+ *
+ * Recent searches can be deleted only if recentSearchesEditing is given.
  */
 @Composable
 fun AutocompleteScreen(
@@ -73,7 +104,8 @@
     onCloseRationale: () -> Unit,
     onKeyboardSearch: () -> Unit,
     openAppSettings: () -> Unit,
-    state: AutocompleteUiState
+    state: AutocompleteUiState,
+    recentSearchesEditing: RecentSearchesEditing? = null,
 ) {
     // Remembered so the results list keeps its scroll position across recompositions caused by new
     // state.
@@ -161,6 +193,7 @@
                 recentSearchesItem(
                     state = state,
                     onRecentLocationClick = onRecentLocationClick,
+                    editing = recentSearchesEditing,
                 )
                 // While loading, only the nearby and recent items stay above the loading item; the
                 // header and results are skipped even if state still holds them.
@@ -291,20 +324,68 @@
 }
 
 /**
+ * Clearing everything cannot be undone from this screen, so the button only opens a question, and
+ * onClearAll is called once the user confirms it.
+ */
+@Composable
+private fun ClearRecentSearchesButton(editing: RecentSearchesEditing) {
+    // Remembered only while the section is composed, so the question goes away with it.
+    var isConfirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { isConfirming = true }) { Text(editing.clearAllLabel) }
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            text = { Text(editing.clearAllQuestion) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        editing.onClearAll()
+                    },
+                ) { Text(editing.clearAllLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) { Text(editing.cancelLabel) }
+            },
+        )
+    }
+}
+
+/** The ✕ next to a recent search; screen readers get [description] instead of the glyph. */
+@Composable
+private fun RemoveRecentSearchButton(description: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            text = "✕",
+        )
+    }
+}
+
+/**
  * The whole recent-searches section, header, row and spacers, is a single item of the outer list,
- * and it is left out when there are no recent searches.
+ * and it is left out when there are no recent searches. The controls for deleting searches are
+ * left out when editing is null.
  */
 private fun LazyListScope.recentSearchesItem(
     state: AutocompleteUiState,
     onRecentLocationClick: (String) -> Unit,
+    editing: RecentSearchesEditing?,
 ) {
     if (state.recentSearches.isNotEmpty()) {
         item {
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = state.recentSearchesHeader,
-                fontWeight = FontWeight.Bold,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long header wrap beside the button instead of pushing it out.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = state.recentSearchesHeader,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (editing != null) ClearRecentSearchesButton(editing)
+            }
             Spacer(Modifier.height(16.dp))
             // Remembered inside the item, so the horizontal scroll position lasts only while this
             // item stays composed.
@@ -321,17 +402,30 @@
                     // the first.
                     itemsIndexed(items = state.recentSearches) { index, item ->
                         if (index > 0) Spacer(Modifier.width(16.dp))
-                        // The 24dp padding comes after clickable, so it enlarges the tap area
-                        // inside the rounded clip.
-                        LocationItem(
-                            item,
-                            // A recent search card takes at most 80% of the available width.
-                            modifier = Modifier
-                                .widthIn(max = maxWidth * 0.8f)
-                                .clip(RoundedCornerShape(8.dp))
-                                .clickable { onRecentLocationClick(item.id) }
-                                .padding(24.dp),
-                        )
+                        // A recent search card, including its remove button, takes at most 80% of
+                        // the available width.
+                        Row(
+                            modifier = Modifier.widthIn(max = maxWidth * 0.8f),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The weight leaves room for the button, and fill = false keeps short
+                            // locations from being stretched. The 24dp padding comes after
+                            // clickable, so it enlarges the tap area inside the rounded clip.
+                            LocationItem(
+                                item,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .clickable { onRecentLocationClick(item.id) }
+                                    .padding(24.dp),
+                            )
+                            if (editing != null) {
+                                RemoveRecentSearchButton(
+                                    description = editing.removeDescription,
+                                    onClick = { editing.onRemove(item.id) },
+                                )
+                            }
+                        }
                     }
                 }
             }
